Once a user has changed the map switches or picked a map type for a page, the app has no way to go back to the values it starts with. Those defaults are known only while settings are being loaded, and they differ between keys, so a screen offering a reset would have to copy them and could get them wrong. Make it possible to return one switch, one page's map type, or everything to its default, effective immediately and after a restart. Names that are not known settings should be ignored. Existing reads, writes and defaults stay as they are.

The defaults exist today in exactly one form: as the second argument of nine separate preference reads in initSetting. Each line names a key, asks the preferences for it and supplies a literal for when nothing is stored. That works for loading, but the literal is gone as soon as the read returns. After that, the memory maps hold only the current value, and nothing can tell whether it came from the user or from the fallback, or what the fallback was.

So a screen that wants a reset button has only the setters, and it has to supply the default itself. The defaults are not uniform, which makes that easy to get wrong. Five of the six switches default to true, while 显示定位误差范围 defaults to false. Two of the three map types default to 卫星地图, while 主题地图类型 defaults to 标准地图. Someone writing a reset that sets every switch to true and every page to satellite would be wrong in two places, and the mistake would look plausible on screen.

The obvious shortcut is to drop the key from memory and from the preferences and let the getters fall back. I reject that because the getters' fallbacks are not the defaults. As the header says, before loading getState gives true for every key and getMapType gives 卫星地图, and getMapType does this with an elvis on the missing entry. Take the theme page with type_3d_city stored. Dropping the entry makes getMapType("map_type_theme") return type_satellite for the rest of the session, and then type_basic after the next initSetting. A reset that shows one map now and another after a restart is worse than none.

The memory value therefore has to be set to the real default, and that means the default has to live somewhere both loading and resetting can reach. I move the nine literals into two private read-only maps, one for switches and one for map types, next to the mutable maps they feed. initSetting then loops over each table and passes the key and its default to the same getBoolean and getString calls. The keys and fallbacks are the ones in use now, so a load gives the same result for stored and unstored keys alike. With one table there is no second copy to drift when a default changes or a switch is added.

For the preferences I have two choices: write the default, or remove the entry. I prefer removal. With nothing stored, the next load takes the default from the table, which is the state of a key the user never touched. Writing the default would freeze today's value as if the user had chosen it, and a later change of default would not reach people who had merely asked for a reset. SPUtils has a remove that takes the same commit flag that setMapType passes to put, so I pass true there too and the erase is synchronous like the existing writes. Clearing the whole preference file would be shorter, but it would also take out any entry that the two tables do not know about.

With the new code, suppose position_error is stored as true and loaded. getState returns true. Resetting that key looks up false in the table, puts false in memory and removes the stored entry, so getState returns false at once, and a later initSetting finds nothing stored and falls back to false again. For map_type_theme holding type_3d_city, the reset leaves type_basic in memory, and the next load yields type_basic as well. Both moments agree, which is the point of the whole thing.

The callers suggest the granularity. The tool, compass and theme pages each keep their own map type under their own key, so resetting one page must not disturb the others. The switches are separate keys too. I offer a reset per switch, a reset per map type, and one that walks both tables and calls those two, so the full reset has no logic of its own to fall out of step.

An unknown key needs a decision. Both kinds of setting share one preference store, so a switch reset that erased any name it was given could delete a page's stored map type while the loaded value stayed in memory. Looking the key up first and returning when the table has no entry avoids that: handing map_type_tool to the switch reset does nothing. The cost is that a name outside the tables cannot be reset, but initSetting never loads such a name either.

A reset before initSetting is harmless. The key gets its default in memory, the stored entry goes, and the load that follows arrives at the same value. What a reset does not do is redraw anything. CompassFragment, for one, reads its map type into a property of its own, so a page that offers a reset will have to apply the new values to its map just as it does after a setter. That belongs to the screens.

Tests should pin the two odd defaults first: after storing true for position_error and type_3d_city for map_type_theme, a full reset must give false and type_basic, both immediately and after another initSetting. Next, resetting the compass page must leave the tool page's choice alone, and a map type key given to the switch reset must leave the stored type intact. A load from empty preferences should also be checked against all nine defaults, since that is where moving the literals could slip. The header comment gets a sentence on resetting, and the comment on initSetting now points to the tables.

@@ -2,7 +2,8 @@
  * Holds the map display switches and the map type choices in memory, backed by the MapSetting
  * preferences. initSetting must run first to load the stored values. Until then, getState returns
  * true for every key and getMapType returns 卫星地图. The setters update both the memory maps and the
- * preferences.
+ * preferences. The reset functions put the default back in memory and erase the stored value, so
+ * the next initSetting treats the key as one that was never set.
  */
 package com.soldevo.map.util
 
@@ -47,23 +48,36 @@
     private var mapSetting = mutableMapOf<String, Boolean>()
     private var mapType = mutableMapOf<String, String>()
 
+    // The defaults used both when loading and when resetting. They differ from the fallbacks of
+    // getState and getMapType, which only cover keys that are not in memory.
+    private val defaultSetting = mapOf(
+        显示路网 to true,
+        实时路况 to true,
+        显示地名 to true,
+        显示定位误差范围 to false,
+        允许地图旋转 to true,
+        显示中心十字架 to true
+    )
+    private val defaultMapType = mapOf(
+        工具地图类型 to 卫星地图,
+        罗盘地图类型 to 卫星地图,
+        主题地图类型 to 标准地图
+    )
+
     /**
      * Clearing first makes a repeated call reload everything from preferences. Each key has its
-     * own default for when nothing is stored.
+     * own default in the tables above for when nothing is stored.
      */
     fun initSetting(){
         mapSetting.clear()
         mapType.clear()
         val settingPreference = getSettingPreference()
-        mapSetting[显示路网] = settingPreference.getBoolean(显示路网, true)
-        mapSetting[实时路况] = settingPreference.getBoolean(实时路况, true)
-        mapSetting[显示地名] = settingPreference.getBoolean(显示地名, true)
-        mapSetting[显示定位误差范围] = settingPreference.getBoolean(显示定位误差范围, false)
-        mapSetting[允许地图旋转] = settingPreference.getBoolean(允许地图旋转, true)
-        mapSetting[显示中心十字架] = settingPreference.getBoolean(显示中心十字架, true)
-        mapType[工具地图类型] = settingPreference.getString(工具地图类型, 卫星地图)
-        mapType[罗盘地图类型] = settingPreference.getString(罗盘地图类型, 卫星地图)
-        mapType[主题地图类型] = settingPreference.getString(主题地图类型, 标准地图)
+        for ((key, defaultValue) in defaultSetting) {
+            mapSetting[key] = settingPreference.getBoolean(key, defaultValue)
+        }
+        for ((key, defaultValue) in defaultMapType) {
+            mapType[key] = settingPreference.getString(key, defaultValue)
+        }
     }
 
     private fun getSettingPreference() = SPUtils.getInstance(
@@ -82,6 +96,16 @@
     }
 
 
+    /**
+     * Returns one display switch to its default. Any other key is ignored, so a map type key
+     * passed here keeps its stored value.
+     */
+    fun resetState(key: String){
+        val defaultValue = defaultSetting[key] ?: return
+        mapSetting[key] = defaultValue
+        getSettingPreference().remove(key, true)
+    }
+
     fun getMapType(key: String) : String{
         // Any key that has not been loaded falls back to 卫星地图.
         return mapType[key] ?: 卫星地图
@@ -91,4 +115,21 @@
         // Stored under the same key, so the next initSetting reads this value back.
         getSettingPreference().put(key, value, true)
     }
+
+    /**
+     * Returns the map type of one page to its default. Any other key is ignored.
+     */
+    fun resetMapType(key: String){
+        val defaultValue = defaultMapType[key] ?: return
+        mapType[key] = defaultValue
+        getSettingPreference().remove(key, true)
+    }
+
+    /**
+     * Returns every display switch and every map type to its default.
+     */
+    fun resetSetting(){
+        defaultSetting.keys.forEach { resetState(it) }
+        defaultMapType.keys.forEach { resetMapType(it) }
+    }
 }
